StepTypeResolver has two separate branches that throw the same IllegalArgumentException with the same message: one for a step whose class has no canonical name, one for a name that matches no known suffix. The text has to be kept in step by hand, and the failure handling sits inside the list of suffixes. Please have the failure decided and worded once, apart from the matching. Results, exception type and message must stay exactly as they are.

At present getType opens a with block on step.javaClass.canonicalName and returns the result of a when. The first branch tests this == null and throws, and the else branch throws again. Both throw statements build the same message, "Unrecognized Step Type in StepTypeResolver: " followed by the canonical name, and both read that name from the step a second time, although it is already the receiver of the block. The cause is that one function does two jobs: it finds a type for a name, and it decides what happens when there is none.

I want to separate those jobs. A private lookup takes a non-null class name and returns a nullable StepType, so its else branch simply gives null. getType reads the canonical name once, runs the lookup only if the name exists, and throws if either step yields null. The null check then disappears from the top of the suffix list, because the parameter type already rules that case out. getType keeps its non-null StepType return type, which matters because ReviewStepAdapter reads ordinal directly from the result.

There are smaller ways to do this. Calling orEmpty on the name would let a missing name fall through to the else branch, but it presents a missing name as an empty one and leaves the throw among the suffixes. A helper that only builds the exception would share the text but keep two places that decide to fail. Turning the branches into a table would rewrite every mapping, and the broad FormStep suffix is deliberately checked last. I prefer to leave the branches and their order untouched.

Take a class named com.example.RSBooleanStep. Today the endsWith("RSBooleanStep") branch gives StepType.Boolean, and afterwards the lookup returns the same value and getType passes it on. For com.example.SurveyStep, today the else branch throws with a message ending in com.example.SurveyStep. Afterwards the lookup returns null, and getType throws the same exception type with the same text.

The delicate case is an anonymous or local step class, whose canonical name is null. The current message then ends in the word null, because the string template renders a null value that way. The new template uses the local className, which is also null in that case, so the text does not change. I declare that local as String? explicitly, since canonicalName comes from Java and its nullability would otherwise not be enforced by the compiler.

The comments have to follow the code: the remark about local and anonymous classes belongs beside the single throw, the remark about packages belongs beside the lookup, and the header should say that the suffix list itself does not throw. A test should pin down one matched class, one named class without a known suffix and one anonymous Step. For the two failures it should check the full message as well as IllegalArgumentException, because the wording is what this change could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Maps a Step object to a StepType by matching the end of its class's canonical name against a
  * fixed list of suffixes. A class whose name has none of those suffixes, or has no canonical name
- * at all, makes getType throw IllegalArgumentException instead of returning a fallback.
+ * at all, makes getType throw IllegalArgumentException instead of returning a fallback. The suffix
+ * list itself never throws: it only reports that nothing matched, and getType turns both cases into
+ * the same exception.
  */
 package com.lorvirix.axon.model.researchstack.steps.review.data
 
@@ -10,14 +12,19 @@
 
 class StepTypeResolver {
     fun getType(step: Step): StepType {
-        // Because only the suffix is matched, a class in any package resolves by its simple name
-        // alone: for example, a class ending in RSBooleanStep gives StepType.Boolean.
-        with(step.javaClass.canonicalName) {
-            return when {
-                // Local and anonymous classes have a null canonical name, so they fail here.
-                this == null -> {
-                    throw IllegalArgumentException("Unrecognized Step Type in StepTypeResolver: ${step.javaClass.canonicalName}")
-                }
+        // Local and anonymous classes have a null canonical name, so they fail here, as does any
+        // class whose name matches no suffix.
+        val className: String? = step.javaClass.canonicalName
+        return className?.let { findTypeBySuffix(it) }
+            ?: throw IllegalArgumentException("Unrecognized Step Type in StepTypeResolver: $className")
+    }
+
+    // Returns null when no suffix matches. Because only the suffix is matched, a class in any
+    // package resolves by its simple name alone: for example, a class ending in RSBooleanStep
+    // gives StepType.Boolean.
+    private fun findTypeBySuffix(className: String): StepType? =
+        with(className) {
+            when {
                 endsWith("ReviewStepInternalHeader") -> StepType.ReviewStepHeader
                 endsWith("RSBooleanStep") -> StepType.Boolean
                 endsWith("RSInstructionStep") -> StepType.Instruction
@@ -43,8 +50,7 @@
                 // This broad suffix is checked last and catches any remaining class name ending in
                 // FormStep; RSFormSectionStep has already been matched above.
                 endsWith("FormStep") -> StepType.Form
-                else -> throw IllegalArgumentException("Unrecognized Step Type in StepTypeResolver: ${step.javaClass.canonicalName}")
+                else -> null
             }
         }
-    }
 }
